When a user's edited PNG has a file name that fits none of the loaded entries, the rebuild passes over it without saying so. The status output should name such files before patching starts, so that a misnamed image is easy to spot and correct.

The rebuild works from the entries outward: it refreshes the entries and the PNG name list, then patches each entry whose "<height>.png" appears in that list. A name in the list that equals no entry's expected name is never looked at from the other side, so the user gets no hint that the file was ignored. With other images patched successfully, it is easy to believe that every edit went in.

Both lists are ready once loadEntries and refreshPngNames have returned, so that is the natural point to compare them. I build the set of expected names from the entry heights and keep the PNG names that are not in it. Reporting before the work starts also means the message does not depend on how any patch turns out. I prefer the status output to another EventBus alert, because a stray file is no reason to interrupt a rebuild that can otherwise go ahead. One joined line keeps a folder with several strays from flooding the status.

Take entries of height 72 and 48 with the names 72.png and 84.png. At present 72.png is used and nothing is said about 84.png. With the check, the status gains "No entry matches 84.png", and 72.png is still patched. The comparison is exact, so 48.PNG is reported too, which is right because the expected name is 48.png. If every name fits, or there are no PNGs at all, nothing extra is written. If there are no entries, every PNG is named.

The wording is plain English in the code, so it needs no new string resource. The opening comment describes the sequence of steps, so it has to mention the new one. A test should pin down a mixed list, a fully matching list, an empty list, and two strays joined by a comma in list order. It should also check that the set of patched entries does not change.

@@ -1,7 +1,8 @@
 /*
  * Re-applies user-edited PNGs to the loaded binary and then reports the outcome. The fragment's
- * entries and PNG name list are refreshed first. Then each entry whose "<height>.png" appears in
- * that list is patched through extractPatch on the IO dispatcher, one entry after another. One
+ * entries and PNG name list are refreshed first. PNG names that equal no entry's "<height>.png" are
+ * then listed in one status line. After that, each entry whose "<height>.png" appears in the PNG
+ * name list is patched through extractPatch on the IO dispatcher, one entry after another. One
  * BooleanRef is shared by all those calls and becomes true if any patch lands. If one did, a
  * dialog with save, open-editor and cancel actions is shown. Otherwise a no-patch alert is posted
  * on EventBus. The function touches views directly, so it has to be called on the main thread.
@@ -40,6 +41,16 @@
     // fields, so this order must hold.
     fragment.loadEntries(context, fileName)
     fragment.refreshPngNames(context, fileName)
+    // Patching goes entry by entry, so a PNG that fits no entry would be passed over silently. Such
+    // files are named here, before any entry is patched.
+    val expectedPngNames = fragment.entries.map { "${it.height}.png" }.toSet()
+    val unmatchedPngNames = fragment.pngNames.filter { it !in expectedPngNames }
+    if (unmatchedPngNames.isNotEmpty()) {
+        fragment.appendStatus(
+            StringBuilder().append("No entry matches ")
+                .append(unmatchedPngNames.joinToString(", ")).toString()
+        )
+    }
     val anyPatched = Ref.BooleanRef()
     // Each withContext call suspends until its patch finishes, so entries are patched in order and
     // never in parallel.
